On the damage coverage screen, updateInsuranceButton restyles the coverage button from scratch on every call. It looks up both colours and the label again and sets background, text colour and text, even when the button already looks exactly that way. The method is meant to run repeatedly while the screen is open, and setting the text alone can cost another layout on the main thread. Refreshing a button whose appearance has not changed should do no view work. The three existing looks, the conditions that choose them and the first display must stay as they are.

updateInsuranceButton has two inputs, the insuranceAdded flag and modelJobClone.hasInsuranceAdded(), and from them it produces one of three looks. Whichever branch it takes, it calls ContextCompat.getColor twice and getString once, then writes the background colour, the text colour and the text. Nothing in the method asks whether the button already has those values, so a repeated call costs as much as the first one.

The setters are not equally expensive. Setting a background colour that is already there is fairly cheap, but assigning text on a TextView makes it process the new text even if the characters are equal, and that can request a layout pass. The comment above the call in onCreate says that this call runs before any quote arrives, so the later calls probably follow quote answers. That is when the rest of the screen is also likely to be refreshing, so it is a poor moment for a needless layout.

Two booleans give only three distinct results, because the second one matters only when insuranceAdded is false. I therefore want to name those three results in a small private enum, InsuranceButtonLook, whose entries carry the resource ids for background, text colour and label. The method first decides which entry applies, compares it with the one it last applied, and returns early if they match. The comparison happens before any resource lookup, so an unchanged button costs only the decision itself.

Caching the resolved colours and strings in fields would save the lookups but still run all three setters, which leaves the more expensive half in place. Comparing the current button text with the wanted label is not enough either, because two of the looks share the insurance_button_selected_add label and differ only in colour. Remembering the whole look covers both, and it also replaces the nested condition on insuranceAdded inside the first branch.

Take insuranceAdded as true on two consecutive calls. Today each call resolves dn_accent, dn_white and insurance_button_selected_skip and runs three setters, six operations in total, and the second round changes nothing on screen. With the new code the first call selects SKIP and applies it, while the second selects SKIP again, finds it equal to shownButtonLook and returns.

Now take insuranceAdded as false while hasInsuranceAdded() goes from false to true between two calls. Today the button goes from dn_purple with dn_title to dn_accent with dn_white, and the label stays the "add" one. The new code selects ADD_UNINSURED first and ADD_INSURED second. These are different entries, so the second call still redraws and the colours change as they do now. In the when expression insuranceAdded is tested first, so hasInsuranceAdded() is still called only when the flag is false, just as the || does today.

The remembered look starts as null, which equals no entry, so the call in onCreate always draws. The field belongs to the activity instance, so a recreated activity starts from null again and resolves its resources afresh. There are two assumptions to check. The first is that nothing else restyles insuranceButton, because binding is a public property and an outside change would no longer be overwritten by the next call. I know that InsuranceStateHandler holds a reference to this activity, so it is the first place to look. The second is that the activity does not handle theme or language changes itself without being recreated, since the colours and label would then stay as first resolved.

A test should drive the method through all three combinations and check background, text colour and label for each one. It should also call the method twice with the same state and confirm that the second call leaves the button untouched, for example by placing a marker text on it in between. A final case should move from ADD_UNINSURED to ADD_INSURED, because a check based only on the label would miss that transition.

@@ -41,6 +41,15 @@
         const val DEFAULT_ZERO = 0
     }
 
+    /**
+     * The looks of the coverage button, each with the resource ids it is drawn from.
+     */
+    private enum class InsuranceButtonLook(val background: Int, val textColor: Int, val label: Int) {
+        SKIP(R.color.dn_accent, R.color.dn_white, R.string.insurance_button_selected_skip),
+        ADD_INSURED(R.color.dn_accent, R.color.dn_white, R.string.insurance_button_selected_add),
+        ADD_UNINSURED(R.color.dn_purple, R.color.dn_title, R.string.insurance_button_selected_add)
+    }
+
     @Inject
     lateinit var preferences: MovingJobPreferences
     @Inject
@@ -52,6 +61,12 @@
      * also checks.
      */
     var insuranceAdded: Boolean = false
+
+    /**
+     * The look updateInsuranceButton applied last, or null before its first call. Only that method
+     * may restyle the button, otherwise this value no longer matches the screen.
+     */
+    private var shownButtonLook: InsuranceButtonLook? = null
 
     lateinit var binding: CreateJobInsuranceBinding
 
@@ -125,6 +140,7 @@
         }
 
         // Runs before any quote arrives, so the button starts from the job's own insurance state.
+        // No look has been applied yet, so this call always draws the button.
         updateInsuranceButton()
 
         val items = modelJobClone.details!!.items
@@ -229,20 +245,24 @@
      * "skip" label. When it is off but the job still reports insurance, it is accent-coloured with
      * the "add" label. When neither holds, it is purple with title-coloured text and the "add"
      * label.
+     *
+     * When the button already has the wanted look, the call returns without touching the view, as
+     * setting even the same text again can cost a layout pass.
      */
     fun updateInsuranceButton(){
-        if(insuranceAdded || modelJobClone.hasInsuranceAdded()){
-            binding.insuranceButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dn_accent))
-            binding.insuranceButton.setTextColor(ContextCompat.getColor(this, R.color.dn_white))
-
-            binding.insuranceButton.text = if(insuranceAdded)  getString(R.string.insurance_button_selected_skip) else getString(R.string.insurance_button_selected_add)
-        }else{
-
-            binding.insuranceButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dn_purple))
-            binding.insuranceButton.setTextColor(ContextCompat.getColor(this, R.color.dn_title))
-
-            binding.insuranceButton.text = getString(R.string.insurance_button_selected_add)
-        }
+        val look = when {
+            insuranceAdded -> InsuranceButtonLook.SKIP
+            modelJobClone.hasInsuranceAdded() -> InsuranceButtonLook.ADD_INSURED
+            else -> InsuranceButtonLook.ADD_UNINSURED
+        }
+
+        if(look == shownButtonLook) return
+
+        binding.insuranceButton.setBackgroundColor(ContextCompat.getColor(this, look.background))
+        binding.insuranceButton.setTextColor(ContextCompat.getColor(this, look.textColor))
+        binding.insuranceButton.text = getString(look.label)
+
+        shownButtonLook = look
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
